Asking the message list to scroll smoothly to the end tells listeners that the end has been reached as soon as the call is made, while the animation is still ahead. If the user stops the scroll halfway, messages they never saw already count as seen. If it completes, the same report comes again.

A smooth scroll to the end should report the end only when the last message is really in view, including when the list is already there or a short conversation needs no movement. An immediate jump should keep reporting at once, and ordinary user scrolling should report as it does today.

The problem sits in scrollListToEnd. It takes the last index from the adapter, either starts smoothScrollToPosition or calls setSelection, and then falls through to one shared block that calls onScrollFinished(last) on every listener. The comment there says the end of the conversation is in view now, so its messages count as seen. That is fair for the jump, but false for the animation, because smoothScrollToPosition only starts a movement and returns.

Take a conversation of 40 messages with the list resting near the top. Today scrollListToEnd(true) computes last as 39 and immediately reports onScrollFinished(39), although the last visible row may still be 9. If the user touches the list and it comes to rest with row 20 as the last visible one, the idle branch of the scroll listener reports onScrollStateChanged(20) and nothing more. The owner has by then been told about message 39, and nothing takes that back.

If nobody interrupts the animation, the list goes idle at 39 and the same branch reports onScrollStateChanged(39) followed by onScrollFinished(39). So the complete run gives two end reports, the first too early and the second right. The idle branch already knows how to tell the truth; the early report is what has to go.

The tempting fix is to drop the report from the smooth path and leave everything to the idle branch. That loses a case, though. When the last row is already in view, or a short conversation fits on the screen, a smooth scroll has nothing to move, so the list never leaves the idle state and no state change arrives. Messages plainly on screen would then go unreported, which is worse than reporting them twice.

So I want the smooth path to leave a note that an end report is owed, and to pay it as soon as the end is in view and the list is at rest. A boolean, mEndReportPending, carries that debt. Every end report goes through reportScrollFinished, which clears the flag before it calls the listeners, so whichever path gets there first settles it.

The rest condition needs the current scroll state, which the listener receives but does not keep. I store it in mScrollState, starting at SCROLL_STATE_IDLE. While it is anything else, a pending report stays out of the way and the idle transition handles it. This is what keeps a completed animation from reporting as soon as the last row peeks in and then again when it stops.

There are two moments at which a pending report can be paid without an idle transition. The first is just after the smooth scroll is requested: a check posted to the list finds either that a movement has begun, and leaves it alone, or that the list is resting with the end in view, and reports. The second is onScroll, which the platform calls after a layout as well as during movement. That covers a message which has just been added and only appears once the list has laid itself out.

I post from onScroll rather than calling the listeners directly there. The call can come from inside the list's own layout pass, and an owner reacting to the report will probably refresh the list or change other views, which is unsafe at that point. The posted method checks the flag, the scroll state and the position afresh, so a stale post does nothing, and several queued posts still give one report.

With the new lines the example reads differently. After scrollListToEnd(true) on 40 messages with 9 as the last visible row, the posted check finds 9 rather than 39 and stays silent. An uninterrupted scroll gives onScrollStateChanged(39) and one onScrollFinished(39) when it stops. A scroll that rests at 20 gives only onScrollStateChanged(20), and the debt stays until row 39 is actually shown.

For a conversation of 3 messages that all fit, the last visible row is 2 and the list has no distance to cover. Today onScrollFinished(2) comes from inside the call. Afterwards it comes from the posted check, one turn of the main looper later. That small delay is the one difference a caller sees in this case, and I accept it because at the time of the call it is not yet known whether the list will move.

The jump keeps its present behaviour. setSelection settles the position at the next layout without any animation for the user to stop, so I leave its report inside the call. It also clears an older debt from an unfinished smooth scroll, so the jump is not followed by a second pending report for the same end.

The idle reports have to stay as they are: the last visible position clamped to the last index, onScrollStateChanged first, then onScrollFinished when that position is the end, and nothing for an empty list. I move the clamping into a helper so that the idle path and the pending path share one measure of what is in view. It reads the adapter's count, which is 0 while there is no model, so the separate null check is no longer needed and the comment on mModel has to say so. A partly visible last row still counts as in view, exactly as the idle branch treats it now.

The debt must not outlive the conversation it belongs to. A new model given to initView clears it, because an end owed for the earlier model means nothing for the next one. A refresh that finds the list empty clears it too; otherwise the first message to arrive afterwards could trigger a report nobody asked for. A refresh that merely adds messages keeps it: if a message lands during the animation, the end is now one row further, and the report waits for that row.

Tests should pin the order of calls rather than only their number. A smooth scroll from far up must produce no onScrollFinished before the list is idle at the last index, and exactly one then; stopping short must produce none. A smooth scroll on a list that already shows its end must still report once the main looper has run, a jump must report before the call returns, and both calls on an empty list must report nothing. A direct drive of the scroll listener with 10 messages should still give both reports at position 9 and only onScrollStateChanged(5) at position 5.

@@ -5,7 +5,8 @@
  * the scroll reports, so before initView the list and any selection are empty. Sending is gated by
  * two flags, the send-button flag and the compose-disabled flag, which canSend and the button's
  * enabled state both combine. The composer reports typing only when its text switches between
- * empty and non-empty.
+ * empty and non-empty. A jump to the end of the list reports the end at once, a smooth scroll only
+ * when the last message is in view and the list is at rest.
  */
 package cz.dorvezo.softphone.message.mvxview;
 
@@ -70,8 +71,8 @@
     private final View mSendButton;
 
     /**
-     * Null until initView; the adapter, the scroll listener and getSelectedMessages all check for
-     * that.
+     * Null until initView; the adapter and getSelectedMessages check for that, and the scroll
+     * reports rely on the adapter's count, which is 0 until then.
      */
     private ConversationListModel mModel;
     private ConversationActionMenu mActionMenu;
@@ -85,6 +86,15 @@
      * Last typing state sent to the listeners; only a change of it is reported.
      */
     private boolean mWasTyping = false;
+    /**
+     * Set when a smooth scroll to the end is requested and cleared by the next end report. The
+     * scroll may stop early, so the report waits until the last message is really in view.
+     */
+    private boolean mEndReportPending = false;
+    /**
+     * Last scroll state the list told its listener; a pending end report waits for the idle state.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private final MessagesAdapter mAdapter = new MessagesAdapter();
 
     public MessageDetailMvxImpl(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
@@ -277,25 +287,65 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Reports only when scrolling stops. The last visible position is clamped to the
-                // model's last index; with 10 messages and position 9 in view, both
-                // onScrollStateChanged(9) and onScrollFinished(9) fire, and with position 5 only
-                // onScrollStateChanged(5).
-                if (scrollState == SCROLL_STATE_IDLE && mModel != null && mModel.getCount() > 0) {
-                    int last = Math.min(view.getLastVisiblePosition(), mModel.getCount() - 1);
-                    if (last >= 0) {
-                        for (Listener l : getListeners()) l.onScrollStateChanged(last);
-                        if (last == mModel.getCount() - 1) {
-                            for (Listener l : getListeners()) l.onScrollFinished(last);
-                        }
-                    }
+                mScrollState = scrollState;
+                // Reports only when scrolling stops.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    reportScrollStopped();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            }
-        });
+                // Also called after a layout, which can bring the end into view without any scroll
+                // state change. Posted, because listeners must not run inside the layout pass.
+                if (mEndReportPending && mScrollState == SCROLL_STATE_IDLE) {
+                    mListView.post(MessageDetailMvxImpl.this::reportPendingEnd);
+                }
+            }
+        });
+    }
+
+    /**
+     * The last visible position, clamped to the last message; negative when there is none.
+     */
+    private int getLastMessageInView() {
+        return Math.min(mListView.getLastVisiblePosition(), mAdapter.getCount() - 1);
+    }
+
+    /**
+     * Reports where the list came to rest: with 10 messages and position 9 in view, both
+     * onScrollStateChanged(9) and onScrollFinished(9) fire, and with position 5 only
+     * onScrollStateChanged(5).
+     */
+    private void reportScrollStopped() {
+        int last = getLastMessageInView();
+        if (last < 0) {
+            return;
+        }
+        for (Listener l : getListeners()) l.onScrollStateChanged(last);
+        if (last == mAdapter.getCount() - 1) {
+            reportScrollFinished(last);
+        }
+    }
+
+    /**
+     * Reports the end owed by a smooth scroll if the list rests with the last message in view.
+     * While the list still moves, the report is left to reportScrollStopped.
+     */
+    private void reportPendingEnd() {
+        if (!mEndReportPending || mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int last = getLastMessageInView();
+        if (last >= 0 && last == mAdapter.getCount() - 1) {
+            reportScrollFinished(last);
+        }
+    }
+
+    private void reportScrollFinished(int last) {
+        // Cleared first, so a listener that asks for another smooth scroll gets its own report.
+        mEndReportPending = false;
+        for (Listener l : getListeners()) l.onScrollFinished(last);
     }
 
     /**
@@ -455,6 +505,10 @@
 
     @Override
     public void refreshMessagesList() {
+        if (mAdapter.getCount() == 0) {
+            // The end a smooth scroll was heading for is gone; later messages owe no report.
+            mEndReportPending = false;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -465,17 +519,20 @@
         if (last < 0) {
             return;
         }
-        if (smooth) {
-            mListView.smoothScrollToPosition(last);
-        } else {
+        if (!smooth) {
             mListView.setSelection(last);
-        }
-        // The end of the conversation is in view now, so its messages count as seen.
-        if (mModel != null && mModel.getCount() > 0) {
-            // Notifies with the last index, the same value the idle scroll listener would report
-            // at the end.
-            for (Listener l : getListeners()) l.onScrollFinished(last);
-        }
+            // Nothing can stop a jump halfway, so the messages count as seen right away. Notifies
+            // with the last index, the same value the idle scroll listener would report at the end.
+            reportScrollFinished(last);
+            return;
+        }
+        // The animation only starts here and the user can stop it, so the end is reported when the
+        // list gets there.
+        mEndReportPending = true;
+        mListView.smoothScrollToPosition(last);
+        // A list that already shows its end does not move and sends no scroll state, so it is
+        // checked once here.
+        mListView.post(this::reportPendingEnd);
     }
 
     @Override
@@ -499,6 +556,8 @@
         // later list callbacks.
         mModel = model;
         mActionMenu = actionMenu;
+        // A report still owed for an earlier model does not apply to this one.
+        mEndReportPending = false;
         mAdapter.notifyDataSetChanged();
     }
 
